When the outgoing message queue already holds its 100 entries, every new message is thrown away and the caller is not told. The newest command is usually the one that matters most, and the entries blocking it may have sat in the queue for a long time. The queue already stamps each entry with the time it was queued. A full queue should make room: first by discarding entries that have waited longer than a fixed age, and otherwise by dropping the oldest one. The new message should then always be queued. Messages with a null key are still dropped.

Today `add` guards its whole body with `key != null && size < capacity`. Once `size` reaches `capacity` (set to 100 in the constructor), the call does nothing. The comment above the guard admits it: a full queue drops the message without telling the caller. Nothing in this class ever removes entries because of age. The only removals are `removeByDevice`, `removeMatching` and `removeAt`, and all of them depend on the caller, so a queue that fills up can stay full and refuse every later message.

The class already has what it needs to do better. Every entry gets a `timestamp` in whole seconds, taken from `time.toMillis(false) / 1000L` when it is queued. Because `add` always appends at `entries[size]` and `removeAt` shifts later entries left, the array stays in insertion order, with the oldest entry at index 0. The existing deduplication in `add` also shows that newer messages are preferred. It removes older entries with the same key, serial and code before appending, which means the latest request replaces the earlier one. Evicting old entries to admit a new one follows the same idea.

I will handle this in two stages. A new `removeExpired(int now)` walks the packed array and calls `removeAt` on every entry whose age, `now - entry.timestamp`, is greater than a new `maxAge` field. The loop steps `i` back after each removal, as `removeByDevice` and `removeMatching` do, because `removeAt` shifts the next entry into the slot that was just checked. The method returns how many entries it removed. A second method, `makeRoom(int now)`, does nothing unless `size < capacity` is false. When the queue is full it tries `removeExpired` first, and if nothing was stale it calls `removeAt((short) 0)` to drop the oldest entry. The constructor sets `maxAge` to 60 seconds, next to `capacity`.

I also considered pruning stale entries on every `add`, full or not. That would change what a queue that is not full holds, for example an entry waiting longer than a minute while the queue has space. Nothing asks for that, so the age limit only applies when there is real pressure on space. I also rejected another option: evicting only the oldest entry and ignoring age. That can throw away one recent entry while several stale ones stay. Expiring first frees more room in one pass, so the following adds do not each have to evict something.

In `add`, the guard becomes `key != null` alone, and the comment changes to say only the null key is silently dropped. The current time is now read once at the top of the guarded block into a local `now`. `makeRoom(now)` runs after the two deduplication steps and before the new record is written to `entries[size]`. That order matters because deduplication may already have freed a slot, and then nothing else should be evicted. The end of `add` used to call `time.setToNow()` and compute the timestamp. It now just assigns `entry.timestamp = now`, so the age comparison and the stored stamp use the same second.

This changes one thing callers might notice. Before, deduplication never ran on a full queue, because the whole body was skipped. Now a full queue runs deduplication like any other queue, and only then falls back to expiry or eviction. That is the intended behaviour. When the queue is not full, `makeRoom` returns at once, and the path through `add` is the same as before apart from when the clock is read.

Here is a concrete case. The queue is full, the entry at index 0 has timestamp 1000, every later entry is newer, and `add` is called at `now` 1030 with a key that matches nothing. Today the message is lost and `size` stays 100. With the change, no entry has an age above 60, so `removeExpired` returns 0. `removeAt((short) 0)` then shifts everything left, `size` becomes 99, and the new record lands in `entries[99]` with timestamp 1030.

A second case: the queue is full, entries are stamped from 1000 to 1045, and `now` is 1100. Every entry stamped before 1040 has an age above 60 and is removed in one pass. The stamp-1040 entry has an age of exactly 60 and stays, because the comparison is strictly greater than. The new message is appended after the survivors and nothing else is evicted.

Clock changes are one edge case. If the device clock moves backwards, some entries have timestamps later than `now`, and their age is negative. `removeExpired` keeps them, since a negative age says nothing about how long they have really waited, and dropping them on a small clock correction would be surprising. They can still leave through the oldest-first rule, because eviction works on array position, not on the stamp. Whole-second resolution is enough here, because the limit is a minute.

`removeAt` needs no change: index 0 is always below `size` when the queue is full. The header comment has to describe the new full-queue behaviour, and the guard comment in `add` needs the same correction. The null checks on `entry` inside the new loop follow the two existing loops, even though the packed invariant means slots below `size` are never null.

A test should fill the queue with 100 fresh entries, add one more, and check that `size` is still 100, the first original entry is gone and the new key sits at index 99. A second test should backdate some entries by more than 60 seconds and check that all of them, and only they, disappear when a full queue takes a new message. A third should check that a full queue holding a matching key, serial and code loses that entry through deduplication and keeps everything else.

@@ -1,7 +1,9 @@
 /*
- * Holds up to 100 outgoing MessageRecords packed in entries[0..size-1], and removals shift later
- * entries left. add drops older matching entries before appending, and removeAt keeps the array
- * packed for both removal loops.
+ * Holds up to 100 outgoing MessageRecords packed in entries[0..size-1], oldest first, and removals
+ * shift later entries left. add drops older matching entries before appending, and removeAt keeps
+ * the array packed for all removal loops. When the queue is full, add first discards entries queued
+ * more than maxAge seconds ago and, if none were stale, the oldest entry, so a new message is never
+ * lost to a full queue.
  */
 package com.tortarix.hxcamera;
 
@@ -10,12 +12,15 @@
 public class MessageQueue {
 	short size;
 	short capacity;
+	// Seconds an entry may wait before a full queue treats it as stale.
+	int maxAge;
 	MessageRecord[] entries;
 	Time time;
 
 	public MessageQueue() {
 		size = 0;
 		capacity = 100;
+		maxAge = 60;
 		entries = new MessageRecord[capacity];
 		time = new Time();
 	}
@@ -44,9 +49,26 @@
 		}
 	}
 
+	// Drops every entry queued more than maxAge seconds before now and returns how many went.
+	// Entries stamped later than now (the clock moved back) are kept.
+	int removeExpired(int now) {
+		int removed = 0;
+		for (int i = 0; i < size; ++i) {
+			MessageRecord entry = entries[i];
+			if (entry != null && now - entry.timestamp > maxAge) {
+				removeAt((short) i);
+				--i;
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	void add(int deviceId, byte[] data, int len, byte kind, byte code, byte extra1, byte extra2, String key, int serial) {
-		// A null key or a full queue drops the message without telling the caller.
-		if (key != null && size < capacity) {
+		// A null key drops the message without telling the caller; a full queue makes room instead.
+		if (key != null) {
+			time.setToNow();
+			final int now = (int) (time.toMillis(false) / 1000L);
 			// Drop older entries with the same key, index and code before queuing
 			if (kind == 6) {
 				if (code == 7 || code == 9 || code == 21) {
@@ -57,6 +79,8 @@
 			if (!CameraHub.loggedIn) {
 				removeMatching(key, serial, code);
 			}
+			// Stale entries go first, then the oldest one, so the new message always fits.
+			makeRoom(now);
 			entries[size] = new MessageRecord();
 			final MessageRecord entry = entries[size];
 			entry.payload = new byte[len + 1];
@@ -82,10 +106,21 @@
 			entry.extra2 = extra2;
 			entry.key = key;
 			entry.index = serial;
-			time.setToNow();
-			entry.timestamp = (int) (time.toMillis(false) / 1000L);
+			entry.timestamp = now;
 			++size;
 		}
+	}
+
+	// Frees at least one slot in a full queue: expired entries if any, otherwise entries[0],
+	// which is the oldest because add appends and removeAt keeps the order.
+	void makeRoom(int now) {
+		if (size < capacity) {
+			return;
+		}
+		if (removeExpired(now) > 0) {
+			return;
+		}
+		removeAt((short) 0);
 	}
 
 	void removeAt(short index) {
